The income-source tab filters by a start date and an end date, but nothing keeps the two in order. If the start is picked after the end, or the end before the start, the list is requested for a backwards range and is probably empty, with no hint why. The shared date picker also ignores the bound being edited: its wheels first open on today and then on wherever they were left. Choosing a date that crosses the other bound should move that bound onto the same day, and the picker should open on the date currently shown for the bound being changed.

On the first tab the fragment keeps two date strings, mStartTime and mEndTime, both in yyyy-MM-dd form and both defaulting to yesterday. Tapping either date container sets mDateType to 0 or 1 and calls showTimePicker. That method builds one TimePickerView on first use and reuses it. Its selection listener writes the picked day into the bound named by mDateType, resets pageNo to 1 and calls requestList with load type 6. requestList then sends the start with " 00:00:00" and the end with " 23:59:59" appended.

Nothing in that listener compares the two bounds. Say the defaults are 2024-03-10 for both and the user picks 2024-03-15 as the start. mStartTime becomes 2024-03-15 while mEndTime stays 2024-03-10, so the request asks for "2024-03-15 00:00:00" through "2024-03-10 23:59:59". That range runs backwards, and the server will most likely return nothing, which shows the empty view. The same happens in the other direction: an end of 2024-03-01 against a start of 2024-03-10 gives an inverted window. The user sees an empty list and gets no explanation.

The second gap is in how the picker opens. The builder is given a selectedDate that is simply Calendar.getInstance(), so the first opening lands on today, a day beyond the allowed range, since endDate is yesterday. Later openings reuse the built view without telling it which bound is being edited. The wheels probably stay wherever the last selection left them. With a start of 2024-03-01 and an end of 2024-03-20, opening the end picker right after setting the start shows 2024-03-01 rather than 2024-03-20. Because the picker is shared, it needs to be told the current value of the bound each time it opens.

For the ordering I see two options. I can reject a crossing selection, or I can drag the other bound along. Rejecting needs some message to the user, and this fragment uses no toast or dialog helper I could rely on. It also leaves the user stuck whenever they want to move the whole window forward. Dragging the other bound is the simpler rule: if the new start lies after the end, the end moves onto the start, and if the new end lies before the start, the start moves onto the end. The result is a single-day range, the same shape as the defaults. I still want one request per selection, so the adjustment happens before the existing pageNo reset and requestList call, and both text views are updated so the bar shows what is actually queried.

To compare the dates I don't need to parse anything. Both strings come from TimeUtils.millis2String or TimeUtils.date2String with the same zero-padded yyyy-MM-dd pattern and four-digit years, so plain String.compareTo orders them the same way the calendar does. An empty string never meets this branch, because the listener only runs on tab 0, where both bounds already hold yesterday's date. Equal dates compare as 0 and are left alone.

For the opening date I do need a Calendar from a string. I'll add a small private helper that parses yyyy-MM-dd with SimpleDateFormat. On an empty or unreadable value it falls back to yesterday, computed with the same 24 * 3600 * 1000 offset the fragment already uses for the defaults and the endDate of the range. That fallback also keeps the wheels inside the allowed range. This needs imports for ParseException, SimpleDateFormat and Locale. I'll use Locale.getDefault(), since the pattern is purely numeric.

In showTimePicker the selected date is computed at the top, from mStartTime when mDateType is 0 and from mEndTime otherwise. The builder's existing .setDate(selectedDate) call then uses it for the first build. After the build block, and before show(), I call setDate on the view with the same Calendar so that every opening, not only the first, moves the wheels. On the first opening that sets the same date twice, which is harmless. I considered rebuilding the picker on every opening to get a fresh date and range. That would throw away the styled dialog window each time, and the field's comment says the instance is deliberately reused, so moving the wheels is the lighter choice.

I also considered narrowing the picker's range to the other bound, so an invalid day could not be chosen at all. setRangDate is a builder option, and the range is fixed once the shared view is built. Changing it per opening would again mean rebuilding. Adjusting after selection reaches the same guarantee without that cost.

A DATE_PATTERN constant holding "yyyy-MM-dd" keeps the listener and the new parser on one format. Since both must agree for the string comparison to be valid, it is worth naming. The mTimePickerView comment still holds about range and listener, but I'll extend it to say that each opening moves the wheels to the bound being edited. The comment on the date fields gets a sentence saying the start never lies after the end.

Nothing changes for other tabs: the date bar is hidden there, and requestList still ignores the dates. Nothing changes for the request format either, since the time suffixes and endpoints stay as they are. The adapter, the load-success handling and the arguments contract with the activity are untouched. The activity only constructs the fragment, so it sees no difference.

Tests should pin the two crossing cases. Picking start 2024-03-15 against end 2024-03-10 should leave both at 2024-03-15 and issue exactly one request for "2024-03-15 00:00:00" to "2024-03-15 23:59:59". Picking end 2024-03-01 against start 2024-03-10 should leave both at 2024-03-01. A non-crossing pick, for example end 2024-03-20 with start 2024-03-10, must leave the start alone. For the picker, the helper should return a Calendar on 2024-03-20 for that string, and return yesterday for "" or malformed text.

@@ -36,8 +36,11 @@
 import com.quavovel.baselibrary.utils.TimeUtils;
 import com.zchu.rxcache.data.CacheResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContributionDetailFragment extends BaseListFragment {
 
@@ -57,14 +60,20 @@
      */
     private int mDateType;
     /**
+     * Format of the date bounds. Both bounds use it, so they can be ordered by plain string
+     * comparison.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Dates in yyyy-MM-dd form; they stay empty unless the tab is 0, and only requestList on that
-     * tab reads them.
+     * tab reads them. The start never lies after the end: a selection that crosses the other
+     * bound moves that bound onto the same day.
      */
     private String mStartTime = "";
     private String mEndTime = "";
     /**
      * Built on first use and reused afterwards, so later openings keep the same range and
-     * selection listener.
+     * selection listener. Each opening moves the wheels to the date of the bound being edited.
      */
     private TimePickerView mTimePickerView;
 
@@ -113,9 +122,10 @@
     }
 
     private void showTimePicker() {
+        // The wheels open on the day currently shown for the bound being edited, not on today.
+        Calendar selectedDate = parseDate(mDateType == 0 ? mStartTime : mEndTime);
         if (mTimePickerView == null) {
             // 设置可选日期
-            Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
 
@@ -128,15 +138,25 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // A change to either bound resets the list to page 1 and reloads it with load
-                    // type 6 for the new range.
+                    // type 6 for the new range. If the new bound crosses the other one, the other
+                    // bound is moved onto the same day so the range never runs backwards.
+                    String picked = TimeUtils.date2String(date, DATE_PATTERN);
                     if (mDateType == 0){
-                        mStartTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+                        mStartTime = picked;
                         tv_start_time.setText(mStartTime);
+                        if (mStartTime.compareTo(mEndTime) > 0) {
+                            mEndTime = mStartTime;
+                            tv_end_time.setText(mEndTime);
+                        }
                         pageNo = 1;
                         requestList(REQUEST_LIST, 6, pageNo, pageSize); // 对于触发源的查询时间进行赋值后需要触发查询
                     }else if (mDateType == 1){
-                        mEndTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+                        mEndTime = picked;
                         tv_end_time.setText(mEndTime);
+                        if (mEndTime.compareTo(mStartTime) < 0) {
+                            mStartTime = mEndTime;
+                            tv_start_time.setText(mStartTime);
+                        }
                         pageNo = 1;
                         requestList(REQUEST_LIST, 6, pageNo, pageSize); // 对于触发源的查询时间进行赋值后需要触发查询
                     }
@@ -177,7 +197,30 @@
                 }
             }
         }
+        // The shared picker would otherwise keep the wheels where the last selection left them.
+        mTimePickerView.setDate(selectedDate);
         mTimePickerView.show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into a Calendar for the picker. An empty or unreadable value falls
+     * back to yesterday, the same day the bounds default to and the latest day the picker allows.
+     */
+    private Calendar parseDate(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis() - 24 * 3600 * 1000);
+        if (dateStr == null || dateStr.length() == 0) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(dateStr);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep yesterday as the opening date.
+        }
+        return calendar;
     }
 
     @Override
